The restricted block validator refuses every update it is asked about, including requests that only show or hide an input, output or diagnostic interface. Blocks that must stay locked in every other respect therefore cannot have unused interfaces hidden, unless someone writes a subclass just for that. Callers should be able to obtain a restricted validator that accepts showing and hiding of all three kinds of interface and still cancels everything else. The validator they obtain today must keep refusing everything, and existing subclasses must keep their behaviour, so that no locked block is loosened without someone choosing it.

RestrictedUpdateValidator is a flat refusal. The header says that each validation method returns the cancel status of the StatusManager singleton without looking at the block or the requested change, and the visibility methods do just that. The input, output and both diagnostic variants consist of a single return of getCancelStatus(). The comment on the input one says that hiding or showing is refused for both values of visible.

That is stricter than a locked block always needs. Judging by the method names, a visibility update decides whether an interface is shown, while types, names, categories and safety have validation methods of their own. Someone who wants to protect a block but still tidy away unused interfaces has only one way to do it here: the protected constructor, whose comment invites a subclass that overrides selected methods. For visibility that means four overrides, and it is easy to forget the second diagnostic overload.

I want the choice to be made where the validator is obtained. BlockValidatorProvider assigns the result of RestrictedUpdateValidator.getInstance() to its validator, so that call has to keep returning an object that cancels everything. I leave getInstance() alone and add getVisibilityInstance() beside it, which returns a second shared object. Both are built at class load, in line with the existing field, and the only state is a final boolean, so sharing the new one is as harmless as sharing the old one.

A setter on the existing instance would be wrong: INSTANCE is shared, so one caller switching visibility on would loosen the validator for every other caller. A ready-made subclass would work, but it would repeat the same answer in four overrides and put the rule in a second class. A general set of permitted update kinds is also possible, but nothing here calls for that much choice, and it would touch every method for no present gain. A single flag consulted by the visibility methods covers the need.

The four methods should not each test the flag, so they share a private checkVisibilityUpdate(). When the flag is set it returns Status.OK_STATUS from the Eclipse runtime, which already supplies IStatus; otherwise it asks StatusManager for the cancel status, as the methods do now. I take OK_STATUS because it is the platform's standard positive answer. Callers probably test the result with isOK() or by severity. If some caller compares against a particular status object from StatusManager, that still has to be checked before anyone switches to the new variant.

Take a request to hide an input interface named "IN1", with visible false. Under the present lines, validateUpdateInputInterfaceVisible returns the cancel status, and passing true gives the same. Afterwards, the object from getInstance() has visibilityAllowed false, so both calls still end in getCancelStatus(). The object from getVisibilityInstance() has it true, so both calls return Status.OK_STATUS. The value of visible does not matter in either case, because showing an interface again has to be possible wherever hiding it is.

For contrast, take validateUpdateBlockType with any BlockType. It returns the cancel status today and does so on both shared objects afterwards, since it never consults the flag. Its comment, however, says that block type changes are cancelled like every other update in this class, which stops being true once one variant accepts some updates. The same goes for the header's claims that every method cancels and that no other fields are kept, and for the comment on the input method, so I reword all of these.

The diagnostic overload with a Safetytype deserves a second look. Its comment says it is cancelled the same way as the three-argument one, and I keep the two aligned: both go through the shared check. The extra argument probably only says which safety type the shown or hidden interface belongs to. Whether any code applies it as a safety change should be confirmed, because this variant is not meant to let safety edits through. If it turns out to be one, that overload should go back to a plain cancel.

Subclasses need care because the no-argument constructor is protected and may be in use. It stays, with the same signature, and now delegates with false, so an existing subclass that does not override the visibility methods still has them cancelled. The new constructor taking the boolean is protected too, so a subclass that allows some further update can have visibility accepted without repeating those overrides. The helper is private, so it cannot clash with a method of the same name in a subclass.

A test should pin both shared objects. For getInstance(), all four visibility methods give a status that is not OK, for true and for false. For getVisibilityInstance(), the same eight calls give an OK status, while the other validation methods still give the cancel status. It should also check that repeated calls to each accessor return the same object, that the two accessors return different ones, and that a bare subclass using the no-argument constructor still refuses visibility updates.

@@ -1,9 +1,11 @@
 /*
- * Reject-all block update validator: each validation method returns whatever cancel status the
- * StatusManager singleton gives, without looking at the block or the requested change. Like the
- * accept-all validator in the same package, it implements IBlockUpdateValidator, so either one can
- * be used where that interface is expected. One instance is created at class load and returned by
- * getInstance, and no other fields are kept.
+ * Rejecting block update validator: each validation method returns whatever cancel status the
+ * StatusManager singleton gives, without looking at the block or the requested change. The one
+ * exception is the variant returned by getVisibilityInstance, which accepts showing and hiding of
+ * interfaces. Like the accept-all validator in the same package, it implements
+ * IBlockUpdateValidator, so either one can be used where that interface is expected. Both shared
+ * instances are created at class load, and the only state of an instance is whether it accepts
+ * visibility updates.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.validators.model;
 
@@ -16,9 +18,11 @@
 import com.dravera.pas.pmulti.pmultiModel.types.validators.IBlockUpdateValidator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
- * This validator forbids any updates, by default.
+ * This validator forbids any updates, by default. Updates of the interface visibility can be
+ * allowed, see {@link #getVisibilityInstance()}.
  *
  */
 public class RestrictedUpdateValidator implements IBlockUpdateValidator {
@@ -28,8 +32,23 @@
      */
     private static RestrictedUpdateValidator INSTANCE = new RestrictedUpdateValidator();
 
+    /**
+     * Built eagerly as well, and handed back by getVisibilityInstance.
+     */
+    private static RestrictedUpdateValidator VISIBILITY_INSTANCE = new RestrictedUpdateValidator(true);
+
+    private final boolean visibilityAllowed;
+
     public static RestrictedUpdateValidator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the validator that accepts showing and hiding of input, output and diagnostic
+     * interfaces and forbids all other updates.
+     */
+    public static RestrictedUpdateValidator getVisibilityInstance() {
+        return VISIBILITY_INSTANCE;
     }
 
     /**
@@ -37,7 +56,24 @@
      * leave the rest cancelled.
      */
     protected RestrictedUpdateValidator() {
-        // silent
+        this(false);
+    }
+
+    /**
+     * For a subclass that also wants to choose whether visibility updates are accepted.
+     */
+    protected RestrictedUpdateValidator(boolean visibilityAllowed) {
+        this.visibilityAllowed = visibilityAllowed;
+    }
+
+    /**
+     * Common answer of all methods that validate a visibility update.
+     */
+    private IStatus checkVisibilityUpdate() {
+        if (visibilityAllowed) {
+            return Status.OK_STATUS;
+        }
+        return StatusManager.getInstance().getCancelStatus();
     }
 
     @Override
@@ -82,8 +118,9 @@
 
     @Override
     public IStatus validateUpdateInputInterfaceVisible(AbstractBlock block, String name, boolean visible) {
-        // Hiding or showing an input interface is refused for both values of visible.
-        return StatusManager.getInstance().getCancelStatus();
+        // Hiding and showing get the same answer, so a hidden interface can be shown again
+        // wherever hiding it was accepted.
+        return checkVisibilityUpdate();
     }
 
     @Override
@@ -113,7 +150,7 @@
 
     @Override
     public IStatus validateUpdateOutputInterfaceVisible(AbstractBlock block, String name, boolean visible) {
-        return StatusManager.getInstance().getCancelStatus();
+        return checkVisibilityUpdate();
     }
 
     @Override
@@ -143,18 +180,18 @@
 
     @Override
     public IStatus validateUpdateDiagnosticInterfaceVisible(AbstractBlock block, String name, boolean visible) {
-        return StatusManager.getInstance().getCancelStatus();
+        return checkVisibilityUpdate();
     }
 
     @Override
     public IStatus validateUpdateDiagnosticInterfaceVisible(AbstractBlock block, String name, boolean visible, Safetytype safetyType) {
-        // The overload with a safety type is cancelled the same way as the three-argument one.
-        return StatusManager.getInstance().getCancelStatus();
+        // The overload with a safety type gets the same answer as the three-argument one.
+        return checkVisibilityUpdate();
     }
 
     @Override
     public IStatus validateUpdateBlockType(AbstractBlock block, BlockType type) {
-        // Block type changes are cancelled like every other update in this class.
+        // Block type changes are cancelled even when visibility updates are accepted.
         return StatusManager.getInstance().getCancelStatus();
     }
 
